The shop comment page repeats itself in places that have to stay in step. Each of the three rating bars is prepared with its own copy of the same calls, the two submit buttons each have their own branch for the same request, and the success and failure callbacks both spell out the same closing steps. Anyone adjusting one copy can easily miss another. Please tidy this so each of these rules is stated once. Nothing should change for the user: same starting stars, same button behaviour, same messages and same delay before leaving.

Three small rules in this fragment are written out more than once. In setupView, shippingRatingBarView, deliveryRatingBarView and serviceyRatingBarView each get setStar(5) followed by setmClickable(true). In addOnClickListener, submitButton and shop_comment_publish have separate if blocks with the same single call in them. In the request callbacks, onFailure and onSuccess both begin by dismissing the progress dialog and toasting the message. None of this is a fault in behaviour today; the cost is that a change to any one rule has to be repeated by hand, and a missed copy would leave the bars or the callbacks quietly disagreeing.

The rating bars are the clearest case. The comment there already speaks of every bar starting at five stars and being clickable, so the rule is one sentence while the code is six calls. I want a private initRatingBar that takes a RatingBarView and makes the two calls in the present order, and setupView then calls it once per bar. The explanation moves to that method, since that is where the rule will live. I considered looping over an array of the three bars, but three named calls read more plainly and need no temporary array.

For the clicks, the two submit conditions belong in one test joined with an or, because the buttons are meant to do the same thing. The id gets read into a local once, after the super call, which is also when it is read now, so the base handling still runs first. The back button becomes an else branch, which is safe because the ids compared are distinct resource ids and one view cannot match two of them. A switch would look tidy too, but resource ids are not compile-time constants in every kind of Android module, so I prefer plain comparisons. The existing comment talks about separate ifs and would become false, so it has to be reworded.

Take a click on shop_comment_publish. Under the present lines the submitButton test is false, the second test is true and the request method is called once, and the back test is then false. Under the new lines the right half of the or is true, the request method is called once, and the back test is skipped. A click on shop_navBackButton fails both submit comparisons either way and calls backButtonOnClick once. A view with any other id gets only the base handling, before and after.

For the callbacks, I want a private dismissProgressWithMessage holding just the two shared calls, dialog first and toast second. What follows them differs and should stay where it is: onFailure logs the bare message, while onSuccess schedules message 5001 with a delay of 1000 and logs with an onSuccess prefix. Folding all of that into one method with a success flag would trade a small repetition for a branch, which is no simpler.

With a failure message of "timeout", the present code dismisses the dialog, toasts "timeout" and logs "timeout"; the new code does exactly that through the helper. With a success message of "ok", both versions dismiss, toast "ok", post 5001 for 1000 milliseconds later and log "onSuccessok". The helper passes the message straight on, so a null or empty one reaches showToast just as it does now.

Both helpers are private, so nothing outside gains or loses a method. AppFragmentManage creates this fragment with the no-argument constructor, and that keeps working untouched. The one thing to confirm on the base class is that it has no method with either new name and the same parameters, because a private method could not override it; the names are specific enough that a clash is unlikely.

A test worth having would pin the behaviour rather than the structure: all three bars start at five and accept clicks, either submit button leads to exactly one request, the back button leads to none, and in both callbacks the dialog closes before the toast appears. It should also check that only success schedules 5001, since that is the difference the shared helper must not blur.

@@ -53,14 +53,9 @@
     @Override
     public void setupView(View view) {
         orderSn = getArgumentsValue();
-        // Every bar starts at five stars and is clickable, so the user adjusts from the top
-        // rating.
-        shippingRatingBarView.setStar(5);
-        shippingRatingBarView.setmClickable(true);
-        deliveryRatingBarView.setStar(5);
-        deliveryRatingBarView.setmClickable(true);
-        serviceyRatingBarView.setStar(5);
-        serviceyRatingBarView.setmClickable(true);
+        initRatingBar(shippingRatingBarView);
+        initRatingBar(deliveryRatingBarView);
+        initRatingBar(serviceyRatingBarView);
 
         shop_navBackButton.setOnClickListener(getCommOnClickListener());
         shop_comment_publish.setOnClickListener(getCommOnClickListener());
@@ -70,16 +65,13 @@
 
     @Override
     public void addOnClickListener(View v) {
-        // The base handling runs first, and the checks are separate ifs, so submitButton and
-        // shop_comment_publish start the same request.
+        // The base handling runs first. submitButton and shop_comment_publish start the same
+        // request.
         super.addOnClickListener(v);
-        if (v.getId() == R.id.submitButton) {
+        int viewId = v.getId();
+        if (viewId == R.id.submitButton || viewId == R.id.shop_comment_publish) {
             this.requestShopEvaluateComment();
-        }
-        if (v.getId() == R.id.shop_comment_publish) {
-            this.requestShopEvaluateComment();
-        }
-        if (v.getId() == R.id.shop_navBackButton) {
+        } else if (viewId == R.id.shop_navBackButton) {
             backButtonOnClick();
         }
     }
@@ -93,6 +85,24 @@
             getFragmentDelegate().blockAction("");
         }
         backButtonOnClick();
+    }
+
+    /**
+     * Starts a bar at five stars and makes it clickable, so the user adjusts from the top
+     * rating.
+     */
+    private void initRatingBar(RatingBarView ratingBarView) {
+        ratingBarView.setStar(5);
+        ratingBarView.setmClickable(true);
+    }
+
+    /**
+     * Closes the progress dialog, then shows the server's message; both request outcomes
+     * start with this.
+     */
+    private void dismissProgressWithMessage(String message) {
+        dismissProgressDialog();
+        showToast(message);
     }
 
     /**
@@ -113,15 +123,13 @@
             Router.shopEvaluateComment.okHttpReuqest(request, BaseResult.class, new CallBackInterface() {
                 @Override
                 public void onFailure(int status, String message) {
-                    dismissProgressDialog();
-                    showToast(message);
+                    dismissProgressWithMessage(message);
                     Printlog.i(message);
                 }
 
                 @Override
                 public void onSuccess(BaseResult result, String message) {
-                    dismissProgressDialog();
-                    showToast(message);
+                    dismissProgressWithMessage(message);
                     // Message 5001 goes out with a 1000 ms delay, so the page stays up for a
                     // second after the success toast.
                     baseViewHandler.sendEmptyMessageDelayed(5001, 1000l);//退出页面
